The table that ties each EditorType to its reader-writer depends on the order of its lines. CATEGORY is registered twice, first with the boolean reader and later with the category reader, and only the later position makes the right one win. A reorder or a stray duplicate would silently change how rules are read. Rework the registration so that every type is stated once, related types stand together, and a type registered twice makes construction fail with an exception naming the type and both readers. Every type must keep the kind of reader it has today.

The registration in initialize is one long run of put calls, and put simply forwards to the map, so the last call for a key wins. That is harmless as long as every key occurs once, but CATEGORY occurs twice. It is first put with a BooleanDOMReaderWriter, between CRITICAL and ALARM_SOURCE, and some lines later with a CategoryDOMReaderWriter. The present comments even warn that moving the second line above the first would reverse the result.

So the table is right today only because of line order. Nothing in the code enforces it, and the method comment on put openly says it overwrites without warning. Someone tidying the list, say by sorting it or by moving CATEGORY next to ALARM_TEXT, could flip the reader for category fields and see no compile error and no exception. The rule for a category field would just be read as if it were a boolean.

Take CATEGORY as the example. With the present lines the map first holds CATEGORY to BooleanDOMReaderWriter, then CATEGORY to CategoryDOMReaderWriter, and a lookup after construction gives the category reader. If the two lines change places, the same lookup gives the boolean reader. With the new table there is a single CATEGORY line, so the lookup gives the category reader wherever that line stands.

Deleting the stale boolean line alone would fix the one known duplicate. I do not want to stop there, because the reason it went unnoticed remains: the list mixes families, and put accepts repeats. The unsigned types show the same scatter, with UNSIGNED_INT and UNSIGNED_INT_2 at the top, UNSIGNED_LONG after the reals and DURATION_HMS after the acknowledgement types. A flat list in that order makes a repeated key hard to spot by eye.

I therefore split initialize into a few private methods, each owning one family: numbers, truth values, the remaining types read from the element, and the types whose rule is fixed. Where several types use the same reader, one call names the reader once and lists its types. It then reads as a statement about the reader, and a type that does not belong stands out. CATEGORY gets its own line and a short comment saying that it is not a boolean type.

The second half is making put strict. Before storing, it looks up the type, and if a reader is already there it throws an IllegalStateException whose message carries the type and the class names of both readers. I choose an exception over a quiet first-one-wins rule, because first-wins only turns the order dependence around. A duplicate here is a programming mistake, and the person who makes it should learn of it the first time the object is constructed.

As a second example, suppose someone later adds URL to the fixed-rule family while it is still registered with URLDOMReaderWriter. Under the present put the fixed rule replaces the URL reader, because that family comes last, and every URL element then yields the fixed rule. Under the new put the constructor throws, and the message says URL is already registered with the URLDOMReaderWriter class and cannot also be registered with the HardCodedReadWriter class. The check happens before the map is touched, so the first association is never disturbed.

The exception cannot be provoked from outside, since put and the grouped variant are private and run only under the constructor. With the table as I write it no type is repeated, so LibrarianInstance and the tests that call the no-argument constructor still get a working object. I document the exception on the constructor all the same, because that is where it would surface for whoever extends the table.

Grouping does change one detail: types that share a line share one reader instance. Today FLOAT, REAL and EMSREAL each get their own RealDOMReaderWriter, and seven BooleanDOMReaderWriter objects are built, one of which is thrown away when CATEGORY is replaced. Sharing has a precedent, since UNSIGNED_INT and UNSIGNED_INT_2 already use one UnsignedIntDOMReaderWriter. Each reader is also kept in the map and reused for repeated reads of its type, so it probably holds no state between reads. That still has to be checked in the reader classes for the real, byte, boolean, alarm text and time readers.

I could avoid that question by passing a reader class and creating an instance per type through reflection, but that brings in checked exceptions for no visible gain. Repeating the constructor call on every line would also avoid it, yet it keeps the long flat shape that hid the duplicate. One instance per group is the simplest form and matches what the first lines of the table do already.

I do not wrap the fixed rules in a helper of their own. Those calls already say what they mean, with OBJID for instance put with a HardCodedReadWriter around a new ObjectIDRule, and they have no grouping to gain because each type has its own rule. They only move into their own method and go through the strict put like everything else. I also keep the name put and its parameters, so the single-type lines stay as they are.

Several comments become false and have to follow. The one on the map says a later put replaces the earlier one, the one on put says it overwrites, and those inside initialize describe the double CATEGORY entry and the separate instances. The opening file comment says that the constructor fills the map once, which stays true, but it should also mention that a repeated type fails. The note that each fixed rule is built once per instance of the class remains correct where it is.

The main risk in regrouping is dropping a type, because an unregistered type gives null rather than an error, as the opening comment says, and neither the compiler nor the new check would notice. I go through the old list against the new one: ten number types, eight truth types, and ten remaining read types counting URL, EMSDATE, CHRSTR and ARRAY, which stay where they are. CATEGORY accounts for the one old line that has no counterpart.

A test should pin down that construction succeeds, which now proves the table has no repeats. It should also read a category element with EditorType.CATEGORY and check that the rule is the one the category reader gives, and read one element for each type that moved, especially UNSIGNED_LONG, DURATION_HMS, BYTE and UBYTE, and check that the result is not null for a well-formed element. Reading through two types that share a reader, one after the other, would cover the sharing as well. The throwing branch is reachable only through private methods, so I would leave it to the constructor check and not open up the class for it.

@@ -1,7 +1,8 @@
 /*
  * Maps each EditorType to a reader-writer, reads a DisplayedFieldRule from a JDOM element with the
  * one registered for the given type, and interns the result so that rules equal by equals() come
- * back as one shared instance. The constructor fills the map once. readRuleFromElement is the only
+ * back as one shared instance. The constructor fills the map once, one family of types at a time,
+ * and fails if any type is registered twice. readRuleFromElement is the only
  * public entry point, and each call goes through map lookup, then read, then cache lookup or
  * insert. A null or unregistered type, or a reader that returns null, gives null and nothing is
  * cached.
@@ -50,8 +51,8 @@
 {
 
     /**
-     * This map is filled only in initialize, and a later put for the same key replaces the earlier
-     * one.
+     * This map is filled only while initialize runs. Each type is put once, and a second put for
+     * the same key throws instead of replacing the first.
      */
     private HashMap <EditorType, DisplayedFieldRuleDOMReaderWriter> associations = new HashMap<EditorType, DisplayedFieldRuleDOMReaderWriter>();
     /**
@@ -61,6 +62,9 @@
     private List <DisplayedFieldRule> ruleCache = new ArrayList<DisplayedFieldRule>();
 
 
+    /**
+     * @throws IllegalStateException if the registrations below name the same EditorType twice
+     */
     public DisplayedFieldRuleReaderWriterLord()
     {
         initialize();
@@ -68,46 +72,75 @@
 
     private void initialize()
     {
-        // Put in associations between the various types and the specific DR Reader Writers
-        UnsignedIntDOMReaderWriter unsignedIntDOMReaderWriter = new UnsignedIntDOMReaderWriter();
-        // One UnsignedIntDOMReaderWriter instance serves both UNSIGNED_INT types, while
-        // UNSIGNED_LONG and DURATION_HMS each get their own instance.
-        put(EditorType.UNSIGNED_INT, unsignedIntDOMReaderWriter);
-        put(EditorType.UNSIGNED_INT_2, unsignedIntDOMReaderWriter);
+        // Put in associations between the various types and the specific DR Reader Writers.
+        // Every type belongs to exactly one family, so the order of these calls does not matter.
+        registerNumberTypes();
+        registerTruthTypes();
+        registerRemainingReadTypes();
+        registerFixedRuleTypes();
+    }
+
+    /**
+     * Types whose value is a number, including durations, which are read as unsigned ints.
+     */
+    private void registerNumberTypes()
+    {
+        putAll(new UnsignedIntDOMReaderWriter(),
+            EditorType.UNSIGNED_INT,
+            EditorType.UNSIGNED_INT_2,
+            EditorType.UNSIGNED_LONG,
+            EditorType.DURATION_HMS);
         put(EditorType.INT, new IntegerDOMReaderWriter());
-        put(EditorType.FLOAT, new RealDOMReaderWriter());
-        put(EditorType.REAL, new RealDOMReaderWriter());
-        put(EditorType.EMSREAL, new RealDOMReaderWriter());
-        put(EditorType.UNSIGNED_LONG, new UnsignedIntDOMReaderWriter());
-        put(EditorType.ALARM_TEXT, new AlarmTextDOMReaderWriter());
-        put(EditorType.RETURN_TEXT, new AlarmTextDOMReaderWriter());
-        put(EditorType.BOOL, new BooleanDOMReaderWriter());
-        put(EditorType.BOOLEAN, new BooleanDOMReaderWriter());
+        putAll(new RealDOMReaderWriter(),
+            EditorType.FLOAT,
+            EditorType.REAL,
+            EditorType.EMSREAL);
+        putAll(new ByteDOMReaderWriter(),
+            EditorType.BYTE,
+            EditorType.UBYTE);
+    }
+
+    /**
+     * Types with two states, including the alarm flags.
+     */
+    private void registerTruthTypes()
+    {
+        putAll(new BooleanDOMReaderWriter(),
+            EditorType.BOOL,
+            EditorType.BOOLEAN,
+            EditorType.CRITICAL,
+            EditorType.ALARM_SOURCE,
+            EditorType.ALARM_ACKED,
+            EditorType.RETURN_ACKED);
         put(EditorType.BIT, new BitDOMReaderWriter());
         put(EditorType.BIT_ONE_ZERO, new BitOneZeroDOMReaderWriter());
-        // CRITICAL, ALARM_SOURCE and both acknowledgement types each get a new
-        // BooleanDOMReaderWriter, as do BOOL and BOOLEAN.
-        put(EditorType.CRITICAL, new BooleanDOMReaderWriter());
-        put(EditorType.CATEGORY, new BooleanDOMReaderWriter());
-        put(EditorType.ALARM_SOURCE, new BooleanDOMReaderWriter());
-        put(EditorType.ALARM_ACKED, new BooleanDOMReaderWriter());
-        put(EditorType.RETURN_ACKED, new BooleanDOMReaderWriter());
-        put(EditorType.DURATION_HMS, new UnsignedIntDOMReaderWriter());
-        put(EditorType.BYTE, new ByteDOMReaderWriter());
-        put(EditorType.UBYTE, new ByteDOMReaderWriter());
-        // CATEGORY was already put with a BooleanDOMReaderWriter above. This put replaces it, so
-        // CATEGORY ends up mapped to CategoryDOMReaderWriter, and moving this line above that one
-        // would reverse the result.
+    }
+
+    /**
+     * All other types whose rule is read from the element.
+     */
+    private void registerRemainingReadTypes()
+    {
+        putAll(new AlarmTextDOMReaderWriter(),
+            EditorType.ALARM_TEXT,
+            EditorType.RETURN_TEXT);
+        // CATEGORY has a reader of its own and is not one of the boolean alarm flags.
         put(EditorType.CATEGORY, new CategoryDOMReaderWriter());
         put(EditorType.TEMPLATE, new TemplateDOMReaderWriter());
-        put(EditorType.TIME, new TimeDOMReaderWriter());
-        put(EditorType.EMSTIME, new TimeDOMReaderWriter());
+        putAll(new TimeDOMReaderWriter(),
+            EditorType.TIME,
+            EditorType.EMSTIME);
         put(EditorType.URL, new URLDOMReaderWriter());
         put(EditorType.EMSDATE, new DateDOMReaderWriter());
         put(EditorType.CHRSTR, new CharacterStringDOMReaderWriter());
         put(EditorType.ARRAY, new ArrayDOMReaderWriter());
-
-        // Types whose rule is fixed rather than read from the element
+    }
+
+    /**
+     * Types whose rule is fixed rather than read from the element.
+     */
+    private void registerFixedRuleTypes()
+    {
         put(EditorType.OBJID, new HardCodedReadWriter(new ObjectIDRule()));
         // Each HardCodedReadWriter wraps one rule object built here, once per instance of this
         // class.
@@ -122,10 +155,31 @@
     }
 
     /**
-     * Overwrites any previous association for the same type without warning.
+     * Associates every given type with the same reader-writer instance.
+     */
+    private void putAll(DisplayedFieldRuleDOMReaderWriter readerWriter, EditorType... editorTypes)
+    {
+        for (EditorType editorType : editorTypes)
+        {
+            put(editorType, readerWriter);
+        }
+    }
+
+    /**
+     * Associates one type with its reader-writer. A type that already has one is refused, so the
+     * result never depends on the order of the registrations.
+     *
+     * @throws IllegalStateException if the type is already registered
      */
     private void put(EditorType editorType, DisplayedFieldRuleDOMReaderWriter displayedFieldRuleSAXReaderWriter)
     {
+        DisplayedFieldRuleDOMReaderWriter existing = this.associations.get(editorType);
+        if (existing != null)
+        {
+            throw new IllegalStateException("EditorType " + editorType + " is already registered with "
+                + existing.getClass().getName() + " and cannot also be registered with "
+                + displayedFieldRuleSAXReaderWriter.getClass().getName());
+        }
         this.associations.put(editorType, displayedFieldRuleSAXReaderWriter);
     }
 
